The memory window can only be worked with the mouse. Storing the current selection in one of the five slots means clicking one of the store buttons, and closing the dialog means clicking the close button. There is no key for either, and nothing tells the user that a key exists.

Holding Ctrl and pressing 1 to 5, on the main keys or the number pad, should store into that slot exactly as the matching button does. Escape should hide the window like the close button. Each store button should show its shortcut as a tooltip, so the keys can be found.

The constructor builds a grid of five label/button pairs. Each store button gets an action listener that calls the matching performer's perform() and then refreshContent(). Below the grid sits a close button whose listener calls setVisible(false). When a root is given, a JTree view sits to the left and mirrors its selection into the memory tree. That is all the interaction there is. No input map or key stroke is set up anywhere, so the keyboard does nothing beyond Swing's defaults. Tabbing to a button and pressing space does work, but storing into slot 4 that way takes several key presses and depends on the focus order.

My aim is to let keys press the existing buttons instead of adding a second way to store. The button listener already does the right thing: it runs the performer and refreshes the labels and the view. A key action that calls doClick() on the button reuses that listener and the button's enabled state, and it briefly shows the button as pressed, so the user sees which slot was hit. The same trick serves Escape: clicking the close button keeps one definition of what closing means. That definition is setVisible(false), not dispose, which probably matters because the memory tree keeps its memoryWindow field and calls refreshContent on it again.

The other design I considered is to hoist the performers array into a field and have the key actions call perform() and refreshContent() directly. That duplicates the listener body and would drift if the listener ever changes. It would also skip the enabled check if a button were ever disabled. Going through the button avoids both, and it leaves the local performers array and the listener untouched.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus in this dialog can sit on the view, on a store button or on the close button. A binding on any single component would only work while that component has focus, and the window map fires wherever focus is. Each slot gets two strokes bound to the same action name: VK_1 + i and VK_NUMPAD1 + i. The KeyEvent constants for the digits and the number-pad digits are consecutive, so adding the loop index yields 1 to 5 on both. Escape gets one stroke with no modifier.

I use Ctrl with the digit rather than the bare digit, and that choice comes from the view. A JTree does type-ahead: typing a character selects the next node whose text starts with it. That search runs on the typed event, which still arrives after a binding has consumed the pressed event. With bare digits, pressing 1 would store into slot 1, refresh, and then possibly jump the view to a node starting with "1". The view's selection listener would then push that node into the memory tree. The basic tree UI probably ignores typed keys while Alt or the menu shortcut modifier is down, so Ctrl+digit should leave the view alone on the usual platforms. That still has to be checked on a machine where the menu shortcut is not Ctrl. I keep the modifier in one constant, STORE_MASK, so it is defined in one place and used both for the bindings and for the tooltips.

Escape has its own wrinkle. The tree UI binds Escape in the view's focused map to cancel editing. Focused maps are consulted before window maps, but that cancel action is probably disabled while nothing is being edited, and this view is never made editable. So the key should fall through to the window binding. A scroll pane binds paging and arrow strokes, not digits or Escape, so it does not get in the way either.

For discoverability each store button gets a tooltip built from AWT's own key texts. InputEvent.getModifiersExText(STORE_MASK) is joined with "+" and KeyEvent.getKeyText(VK_1 + i). On a typical English setup that reads "Ctrl+1" for the first button and "Ctrl+5" for the last. This needs no new message keys and follows the platform's way of naming keys. The slot labels and button captions keep their current Messages texts, so the assertions on slotLabels stay valid.

The key action is a small static nested class extending AbstractAction that holds its button and calls doClick() on it. It cannot be a lambda, because the action map wants a Swing action. I import AbstractAction but deliberately do not import javax.swing.Action, because the file already uses an Action type from its own package for the performers, and a second import by that name would clash. The action-map names, such as "storeSlot3" and "closeWindow", are plain binding keys and are never passed to Messages.

The bindings are installed at the end of the constructor, after setBounds, by a private method that takes the close button. Close stays a local variable, so no field is needed for it. The method is private, so calling it from the constructor raises no overriding concern. storeButtons is filled by then, because the loop runs first.

Here are two examples. With the dialog focused and the view selecting some node, pressing Ctrl+2 today does nothing, and slotLabels[1] keeps its old text. Afterwards the key clicks storeButtons[1], which runs MemorySlot2Listener's perform() and then refreshContent(). The label then reads the "memory.window.slot" text for 2 with the node's label, just as a mouse click would produce. Pressing Escape today leaves the dialog open; afterwards it clicks close and the dialog hides. When the root is null and only the grid is shown, Ctrl+Numpad3 clicks storeButtons[2], matching what the existing doClick() call on that button in the tests does.

Nothing callers rely on changes. The constructor signature, slotLabels, storeButtons and refreshContent keep their names and behaviour. The button listeners are the same, and the layout is the same apart from the tooltips.

A test should pin down the binding rather than the key hardware. It should look up the root pane's input map for KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK) and for the numpad variant. It should check that the action map's action for that name, when performed, updates slotLabels[i] the same way the button does. A second case checks that the Escape action hides a shown window. A third checks that storeButtons[0].getToolTipText() equals the modifier text plus "+" plus the key text for VK_1.

@@ -3,14 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,10 +26,21 @@
 
 /**
  * Lists the five memory slots of a memory tree and stores the tree's selection in one of them.
+ * Holding {@link #STORE_MASK} with a digit from 1 to 5 stores in that slot, Escape hides the window.
  */
 final class MemoryWindow extends JDialog {
 
     private transient MemoryTree memoryTree;
+
+    /**
+     * Modifier that, held with a digit from 1 to 5, stores the selection in that slot.
+     */
+    private static final int STORE_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * Name of the key binding that hides the window.
+     */
+    private static final String CLOSE_KEY = "closeWindow";
 
     /**
      * A view of the tree's nodes to pick from; null without a root.
@@ -56,6 +75,8 @@
             Action performer = performers[i];
             slotLabels[i] = new JLabel();
             storeButtons[i] = new JButton(Messages.get("memory.window.store", i + 1));
+            storeButtons[i].setToolTipText(InputEvent.getModifiersExText(STORE_MASK) + "+"
+                    + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
             storeButtons[i].addActionListener(e -> {
                 performer.perform();
                 refreshContent();
@@ -88,6 +109,24 @@
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
         setBounds(posX, posY, width, height);
+        installKeyBindings(close);
+    }
+
+    /**
+     * Lets the keyboard press the buttons: the store modifier with a digit from 1 to 5, on the main
+     * keys or the number pad, stores in that slot, and Escape hides the window like the close button.
+     */
+    private void installKeyBindings(JButton close) {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for ( int i = 0; i < 5; i++ ) {
+            String name = "storeSlot" + (i + 1);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, STORE_MASK), name);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, STORE_MASK), name);
+            actions.put(name, new ClickAction(storeButtons[i]));
+        }
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        actions.put(CLOSE_KEY, new ClickAction(close));
     }
 
     /**
@@ -101,4 +140,21 @@
             view.setSelectionPath(memoryTree.getSelectionPath());
         }
     }
+
+    /**
+     * A key binding that clicks its button, so a key does exactly what the mouse does.
+     */
+    private static final class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
